In the tag editor, OK can be tapped while the name field is empty. Nothing in the dialog shows that this will do nothing. The keyboard hides, the dialog closes after a short pause, and no tag is saved, so the user just sees their tap ignored. This happens most easily when adding a new tag, where the field starts out empty.

OK should only be available while there is a name to save. It should become usable as soon as text is typed and unusable again when the field is cleared, including after the dialog is recreated. Cancel must keep working as it does now.

Today both buttons go through saveAndDismiss. That method sets closing, hides the keyboard if a view has focus, and then posts a runnable with a delay of 0 or 220 ms. The runnable saves only if the captured name is non-null, not equal to "", and save is true, and then it always calls dismiss(). An OK tap on an empty field therefore takes the same visible path as a successful save: keyboard hides, short pause, dialog gone. The only difference is that activity.saveTag is never called. The comment in the runnable even says so: "Cancel, or OK with an empty name, dismisses without saving." From the user's side the tap is silently lost.

This matters most in add mode. newInstance(null) sets no arguments, so onCreateDialog keeps tagId at -1 and puts no text into nameEditor. The dialog therefore opens with OK already sitting on an empty field. In edit mode the field starts filled, but clearing it and tapping OK throws the edit away in the same quiet way.

The clean fix is to make the button state match what would actually happen. OK is enabled only while nameEditor holds at least one character, and it updates as the user types. Showing an error on the field after the tap would also work, but the dialog would still have to stay open, and disabling up front is the usual way an Android dialog signals "nothing to confirm yet". I keep the rule as it is today: what counts as a name is any text other than "". A name of only spaces is still accepted, exactly as the current check accepts it. Trimming would change which names get saved, and that is not what this task is about.

The button can only be reached once the dialog is shown, which is why onStart already installs the click listeners there. I add a small private helper that fetches the AlertDialog through getDialog(), gets BUTTON_POSITIVE, and sets its enabled state from a second helper, hasName(). hasName() checks that nameEditor is not null and that nameEditor.length() is above zero. The first helper returns quietly when there is no dialog yet or no button, so it is safe to call at any point. onStart calls it right after wiring the listeners, so the first frame the user sees already has the right state.

To follow typing, onCreateDialog adds a TextWatcher to nameEditor. Its afterTextChanged calls that helper; the other two callbacks stay empty. I register it after the text has been restored from the arguments or saved state and after the hint, padding and text size are set. During onCreateDialog, getDialog() probably still returns null, because the fragment has not stored the returned dialog yet. Even if the watcher fired early, the null check would make it harmless, and onStart then sets the correct state anyway. The view-state restore that the dialog itself may run later also goes through the watcher, and the button lookup there is guarded in the same way.

I register the watcher in onCreateDialog rather than in onStart on purpose. onStart runs again every time the fragment comes back from the background. Adding a watcher there would stack a new one onto the same EditText each time. onCreateDialog builds a fresh EditText whenever it runs, so there is exactly one watcher per view.

There is also a narrow window where a tap could reach saveAndDismiss(true) while the field is empty, for instance a tap that lands in the same frame the text is cleared. For that case saveAndDismiss gets an early return: when save is true and hasName() is false, it returns before setting closing. The dialog stays open, the keyboard stays up, and a later valid OK still works. Cancel is unaffected, because the check only applies when save is true. The empty-name test inside the runnable stays as a last guard, but its comment is no longer accurate: an empty-name OK now never reaches the runnable. So I reword it to say that Cancel dismisses without saving and that the name test only backs up the refusal made earlier.

Two concrete cases. First, opening via newInstance(null). Today the field is "", OK is enabled, and a tap hides the keyboard. Because the editor has focus and the delay is 220 ms, dismiss() then runs after 220 ms and saveTag is never called. With the change, OK is disabled on show, typing "Work" enables it, and a tap saves ("Work", red by default, tagId -1) exactly as before. Second, editing an existing tag named "Home". OK starts enabled. Select all and delete, and OK turns disabled. Today that tap would dismiss and keep "Home" without telling the user. Now the dialog simply waits.

Rotation is covered by the paths that already exist. onSaveInstanceState writes the text, onCreateDialog reads it back, the watcher does nothing while getDialog() is null, and onStart sets the button from whatever text was restored. An empty field after recreation therefore comes back with OK disabled, and a filled one with OK enabled. The change needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. Callers in MainActivity still call newInstance with a tag or with null and get the same dialog, so nothing outside this class changes.

A test should check that add mode opens with the positive button disabled, that setting text enables it and clearing it disables it again, and that edit mode with a non-empty name opens enabled. It should also check that saveAndDismiss(true) on an empty field leaves the dialog showing and never calls saveTag, while Cancel on an empty field still dismisses. Finally, it should check that recreating the dialog with saved text "" keeps OK disabled after onStart.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.colorpicker.ColorPickerPalette;
@@ -62,9 +65,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True when the name field holds text that can be saved as a tag name.
+     */
+    private boolean hasName() {
+        return nameEditor != null && nameEditor.length() > 0;
+    }
+
+    /**
+     * Enables OK only while there is a name to save. Before the dialog is shown there is no
+     * dialog or button yet, so nothing happens then.
+     */
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) return;
+        Button ok = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasName());
+    }
+
     private void saveAndDismiss(final boolean save) {
         // Only the first tap closes the dialog; later ones would save the tag again.
         if (closing) return;
+        // OK with an empty name is refused and leaves the dialog open, in case a tap lands before
+        // the button has been disabled.
+        if (save && !hasName()) return;
         closing = true;
         // The host must be MainActivity, because its handler runs the delayed step and its saveTag
         // stores the result.
@@ -85,7 +110,8 @@
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancel, or OK with an empty name, dismisses without saving.
+                // Cancel dismisses without saving. The name check only backs up the refusal of an
+                // empty name above.
                 if (name != null && !"".equals(name) && save)
                     activity.saveTag(tagId, name, color);
 
@@ -117,6 +143,9 @@
                     }
                 });
 
+        // OK starts disabled when the name is empty, e.g. when adding a new tag.
+        updatePositiveButton();
+
     }
 
     @Override
@@ -160,6 +189,22 @@
         int padding = CommonUtils.dpToPx(getActivity(), 10);
         nameEditor.setPadding(padding, padding, padding, padding);
         nameEditor.setTextSize(14);
+        // Keep OK in step with the name, so it cannot be tapped while the name is empty. Added
+        // here rather than in onStart, which may run many times for the same view.
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         // An id of -1 means a new tag and selects the add title and icon; any other id selects the
